The rank certificate setting template can clear only one rank per message, because the delete key is read as a single rank id. When the template saves settings for several ranks at once and sends an array of rank ids under that key, the array is read as one odd string that matches no rank. Nothing is cleared, the new rows are inserted next to the old ones, and those ranks end up with duplicate active settings. The delete key should accept either a single rank id, as today, or an array of rank ids. An empty array should clear nothing.

Today `handlerMsgData` reads `crewRequestReliefInfoDelete` with `object.getString` and uses that value in one `eq` on `RankCertificateSettingInfo::getRankId`. That is all the delete step can do. It soft-deletes the not-deleted settings of exactly one rank, then batch-inserts whatever `crewRequestReliefInfoSave` holds. The save array is a list of settings rows, and nothing forces those rows to share a rank. A template that edits several ranks in one form therefore has no way to clear more than one of them first.

The failure is quiet. With fastjson, `getString` on a key whose value is a JSON array does not fail. It returns the array's text. For a message like {"crewRequestReliefInfoDelete":["1","2"],"crewRequestReliefInfoSave":[...]}, the current code builds a condition of rank id equal to the literal text ["1","2"]. That matches no row, so the update flips nothing. The insert then adds the new rows beside the still-active old rows for ranks 1 and 2. No error comes back, and the handler still returns the empty string.

What I want is for the delete key to accept both shapes. If the value is a `JSONArray`, I read it with `toJavaList(String.class)`, which also turns numeric ids into strings. Otherwise I keep the old path exactly: `object.getString(...)` produces a one-element list. A plain string id, a number, or a missing key therefore behave as they do now. A missing key still gives a null id and the same `eq` against null, which is what runs today.

I build the condition on the same `UpdateWrapper`, using MyBatis-Plus's conditional overloads. `eq` is applied when the list has exactly one entry, and `in` when it has more, so a single id keeps producing the same SQL as before. I considered always using `in`, even for one id. That is shorter, but it changes the generated statement for every existing caller for no gain. The soft-delete filter on `BaseEntity::getIsDeleted` and the `set` to `DELETED_TRUE` stay on the same chain, so rows that are already soft-deleted are still left alone.

An empty array is the edge case that needs a decision. Passing an empty collection to `in` would give an `IN ()` clause, which is invalid SQL on most databases. An empty list of ranks also plainly means "clear nothing". So the update runs only when the list is non-empty. In that case only the save array is processed, which turns an empty array into a pure insert. The non-array path always yields one element, so it never reaches the skip and still runs the delete as today.

Some text has to follow the behaviour. The class header comment says the handler replaces one rank's settings, and the inline comment says the rank id comes from the delete key. Both must now speak of one or more ranks and describe the two accepted shapes. The comment in the save branch explains why deleting comes first: the update would otherwise soft-delete fresh rows carrying "this rank id". It should now say "one of these rank ids", because that ordering concern covers every rank being cleared. I need `JSONArray` and `ArrayList` imports. Nothing changes in the transaction annotation, the return value, or the mapper calls' signatures.

Two examples show the difference. With {"crewRequestReliefInfoDelete":"7"}, the old and new code both run one update with rank id equal to "7" and not deleted, then skip the insert. With {"crewRequestReliefInfoDelete":["1","2"],"crewRequestReliefInfoSave":[...]}, the old code matches nothing and leaves duplicates. The new code soft-deletes the active settings of ranks 1 and 2 with an `in` condition, then inserts the sent rows, all in the one transaction.

A test should cover four inputs. A single string id must still issue the `eq` update. An array of two ids must issue one update covering both ranks. An empty array must issue no update but still call `batchSaveRankCertificateSetting` when a save array is present. A numeric array such as [1,2] must be handled like its string form.

@@ -1,11 +1,13 @@
 /*
- * Replaces one rank's certificate settings from a template message: it soft-deletes that rank's
- * existing settings, then batch-inserts the rows sent in the save array. The class-level
- * transaction covers handlerMsgData, so the delete and the insert commit or roll back together.
+ * Replaces the certificate settings of one or more ranks from a template message: it soft-deletes
+ * those ranks' existing settings, then batch-inserts the rows sent in the save array. The delete
+ * key holds either a single rank id or an array of rank ids. The class-level transaction covers
+ * handlerMsgData, so the delete and the insert commit or roll back together.
  */
 package com.norredex.seacon.backend.crew.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.norredex.common.core.base.BaseEntity;
@@ -16,6 +18,7 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,22 +48,34 @@
    @Override
    public String handlerMsgData(String jsonStr) throws BusinessException {
       JSONObject object = JSON.parseObject(jsonStr);
-      // The rank id comes from the key named crewRequestReliefInfoDelete. The delete below runs
-      // even when no save array is sent, so a message with only this key just clears that rank's
-      // settings.
-      String rankId = object.getString("crewRequestReliefInfoDelete");//要删除配置的职务id
+      // The rank ids come from the key named crewRequestReliefInfoDelete. It holds either a single
+      // rank id or an array of rank ids, so one message can clear several ranks at once. The delete
+      // below runs even when no save array is sent, so a message with only this key just clears
+      // those ranks' settings.
+      Object deleteValue = object.get("crewRequestReliefInfoDelete");
+      List<String> rankIds = new ArrayList<>();
+      if (deleteValue instanceof JSONArray) {
+         rankIds.addAll(object.getJSONArray("crewRequestReliefInfoDelete").toJavaList(String.class));//要删除配置的职务id列表
+      } else {
+         rankIds.add(object.getString("crewRequestReliefInfoDelete"));//要删除配置的职务id
+      }
       // 删除
-      UpdateWrapper<RankCertificateSettingInfo> wrapper = new UpdateWrapper<>();
-      // Only rows still marked not-deleted are flipped, so rows that were already soft-deleted are
-      // left as they are.
-      wrapper.lambda().eq(RankCertificateSettingInfo::getRankId,rankId).eq(BaseEntity::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue()) // 只更新未删除的数据
-              .set(BaseEntity::getIsDeleted, DeletedStatus.DELETED_TRUE.getValue()); // 更新是否删除为已删除状态
-      //  执行更新操作
-      rankCertificateSettingMapper.update(wrapper);
+      // An empty array names no rank, so nothing is deleted and only the save array is handled.
+      if (!rankIds.isEmpty()) {
+         UpdateWrapper<RankCertificateSettingInfo> wrapper = new UpdateWrapper<>();
+         // Only rows still marked not-deleted are flipped, so rows that were already soft-deleted are
+         // left as they are. A single id keeps the plain equality condition.
+         wrapper.lambda().eq(rankIds.size() == 1, RankCertificateSettingInfo::getRankId, rankIds.get(0))
+                 .in(rankIds.size() > 1, RankCertificateSettingInfo::getRankId, rankIds)
+                 .eq(BaseEntity::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue()) // 只更新未删除的数据
+                 .set(BaseEntity::getIsDeleted, DeletedStatus.DELETED_TRUE.getValue()); // 更新是否删除为已删除状态
+         //  执行更新操作
+         rankCertificateSettingMapper.update(wrapper);
+      }
       // 新增
       if (object.get("crewRequestReliefInfoSave") != null){
          // Deleting comes first because the update would otherwise also soft-delete freshly
-         // inserted rows that carry this rank id and a not-deleted flag.
+         // inserted rows that carry one of these rank ids and a not-deleted flag.
          List<RankCertificateSettingVo> rankCertificateSettingVoList = object.getJSONArray("crewRequestReliefInfoSave").toJavaList(RankCertificateSettingVo.class);
          rankCertificateSettingMapper.batchSaveRankCertificateSetting(rankCertificateSettingVoList);
       }
